Tapping a chosen picture's display-photo text is meant to leave no picture chosen, but today only the tapped picture's flag is reset. If more than one picture is flagged, another one stays chosen after the tap, although the choice is supposed to be single. Choosing a picture already clears all the others.

Please make un-choosing just as thorough, so that no picture is flagged afterwards. The click handling also spells out its icon and redraw work separately for each direction, which is how the two drifted apart; it should follow one path. Choosing a picture must behave as it does now.

The click handler works on Bimp.drr_pic_default_tumbrel, a list holding one flag per picture. doClick reads the flag at the listener's position. If it equals "0", the picture becomes the chosen one; any other value sends the tap into the else branch, which un-chooses it. Both branches load a drawable, give it bounds, put it on picHolder.item_text, change the flags and call notifyDataSetChanged on the adapter.

The two branches differ in how much of the list they touch. The choosing branch loops over every index, writes "1" at the tapped position and "0" everywhere else, so it ends with exactly one chosen picture whatever the list held before. The other branch makes a single set call at the tapped position and leaves all other flags alone. Yet the comment on the method promises that tapping the chosen picture again leaves no picture chosen.

That promise holds only when the tapped picture is the sole one flagged. Take the flags "1", "1", "0" and a tap at position 0. The present code goes to the else branch, sets index 0 to "0" and ends with "0", "1", "0". The user has just un-chosen a picture, and a different one is still marked. With the new lines the same tap ends with "0", "0", "0", which is what the comment says should happen.

I can't tell from this handler alone how a list with two flags would come about. The handler itself never produces one, because choosing always rewrites everything. But the list is shared state reached through Bimp, so other code probably fills it as well, and whether that code can ever leave two pictures marked still has to be checked. I don't want the result of a tap to rest on the answer, since single choice is this handler's own rule and it can enforce that rule cheaply.

The smallest remedy would be to copy the loop into the else branch. I decide against it because the duplication is what let the branches diverge in the first place. They already repeat the same drawable steps with a different resource and the same redraw call, and a second loop would be one more thing to keep in step. What actually varies between the directions is one boolean: whether the tapped picture ends up chosen.

So doClick settles that boolean first and passes it on. isChosen reads the current flag, showChoice puts the matching icon on the row, and storeChoice rewrites the whole list. The write in storeChoice is a single expression: an index gets "1" only when the picture is being chosen and the index is the tapped one, and "0" otherwise. Un-choosing then clears everything with no case of its own.

Choosing must come out exactly as before. With the flags "0", "1", "0" and a tap at position 0, the present loop gives "1", "0", "0". Under the new lines isChosen is false, so the new state is true, and the loop writes "1" at index 0 and "0" at the other two, giving the same list. The icon is still addtumbrel_chose_li on this path and addtumbrel_nochose_li on the other.

The reading of the flag deserves care. Today the test is an equality with "0", not with "1", so an unexpected value such as "2" counts as chosen and a tap resets it. I keep that by having isChosen negate the comparison with "0". I also keep the call on the list element rather than turning it around: a null entry fails today at that comparison, and reversing it would quietly treat null as chosen. An odd value at another position now also becomes "0" when a chosen picture is tapped, which follows from clearing the whole list.

Order matters a little too. The state has to be computed before any flag is written, because storeChoice overwrites the very entry that isChosen reads. I then keep the present sequence of icon, flags, redraw. A position past the end of the list still fails on the first read, before the row or the flags are touched, just as it does now.

I consider dropping the direct icon change, since the existing comment says the redraw replaces that icon anyway. That would make the handler shorter, but the row would then depend entirely on the adapter's redraw for its new look, and that is a separate decision from the one here. Keeping it costs one small method. The drawable still needs its bounds before setCompoundDrawables, so that call and the explanation for it move along together.

The constructor keeps its parameters and its assignments, so TumbrelPicAdapter, which installs this listener on each row's item_text, needs no change. The one thing it can notice is that after a picture is un-chosen every flag is "0" when the redraw starts. If its chosePic callback reports a position for any flagged picture, it would probably no longer report a leftover one, and that fits the single-choice rule. The comments describing the click also have to say that the whole list is rewritten on every tap.

A test should pin down the list after a tap in each direction. From "0", "1", "0", tapping position 0 gives "1", "0", "0", and tapping position 1 gives three zeros. From "1", "1", "0", tapping position 0 also gives three zeros, and this is the case that fails under the present lines. Tapping position 2 of that same list should give "0", "0", "1", and each tap should ask the adapter for exactly one redraw.

@@ -2,8 +2,9 @@
  * Handles a tap on a picture's "select as display photo" text by toggling that picture's flag in
  * Bimp.drr_pic_default_tumbrel, where "1" marks the chosen picture and "0" the others. onClick
  * builds an AspectJ join point and hands it to onClickAdvice, which checks the tapped view's
- * aspect tag and then calls doClick. doClick updates the flag list and the row's icon, then asks
- * the adapter to redraw, which rebuilds every row from the flags.
+ * aspect tag and then calls doClick. doClick settles the picture's new state, shows the matching
+ * icon on the row, rewrites the whole flag list and then asks the adapter to redraw, which
+ * rebuilds every row from the flags.
  */
 package com.us150804.youlife.adapter;
 
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 
 class DefaultPicListener implements View.OnClickListener {
+	// Values of the entries in Bimp.drr_pic_default_tumbrel
+	private static final String FLAG_CHOSEN = "1";
+	private static final String FLAG_NOT_CHOSEN = "0";
+
 	/**
 	 * Describes the onClick method-execution join point; preClinit fills it once from the static
 	 * initializer, so every onClick reuses it instead of rebuilding the signature.
@@ -47,44 +52,48 @@
 		this.picHolder = picHolder;
 	}
 
+	// Any flag other than "0" counts as chosen, so tapping such a picture resets it
+	private boolean isChosen() {
+		return !Bimp.drr_pic_default_tumbrel.get(position).equals(FLAG_NOT_CHOSEN);
+	}
+
+	// Rewrites every flag, so that at most the tapped picture is chosen afterwards
+	private void storeChoice(boolean chosen) {
+		for (int i = 0; i < Bimp.drr_pic_default_tumbrel.size(); ++i) {
+			Bimp.drr_pic_default_tumbrel.set(i, chosen && i == position ? FLAG_CHOSEN : FLAG_NOT_CHOSEN);
+		}
+	}
+
 	/**
-	 * Selection is single-choice: choosing a picture clears every other flag, while tapping the
-	 * chosen one again clears it and leaves no picture chosen.
+	 * Selection is single-choice and every tap rewrites all flags: choosing a picture clears every
+	 * other flag, while tapping a chosen one leaves no picture chosen, even if several were flagged.
 	 */
 	private static final void doClick(DefaultPicListener defaultPicListener, View v, JoinPoint joinPoint) {
-		// 未选中，设置为选中
-		if (Bimp.drr_pic_default_tumbrel.get(defaultPicListener.position).equals("0")) {
-			// For flags ["0","1","0"] and position 0 this branch ends with ["1","0","0"];
-			// setBounds is needed because setCompoundDrawables expects drawables that already have
-			// bounds.
-			Drawable drawable = defaultPicListener.adapter.context.getResources().getDrawable(R.drawable.addtumbrel_chose_li);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			defaultPicListener.picHolder.item_text.setCompoundDrawables(drawable, null, null, null);
-			for (int i = 0; i < Bimp.drr_pic_default_tumbrel.size(); ++i) {
-				if (i == defaultPicListener.position) {
-					Bimp.drr_pic_default_tumbrel.set(defaultPicListener.position, "1");
-				} else {
-					Bimp.drr_pic_default_tumbrel.set(i, "0");
-				}
-			}
-			// The redraw re-renders every row from the flags, so the icon set above is replaced,
-			// and the adapter reports the newly chosen position through its chosePic callback.
-			defaultPicListener.adapter.notifyDataSetChanged();
-		} else {
-			// Any flag other than "0" lands here, so tapping the chosen picture resets it to "0"
-			// without choosing another.
-			Drawable drawable = defaultPicListener.adapter.context.getResources().getDrawable(R.drawable.addtumbrel_nochose_li);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			defaultPicListener.picHolder.item_text.setCompoundDrawables(drawable, null, null, null);
-			Bimp.drr_pic_default_tumbrel.set(defaultPicListener.position, "0");
-			defaultPicListener.adapter.notifyDataSetChanged();
-		}
+		// 未选中，设置为选中；已选中，取消选中
+		// The new state is settled before storeChoice overwrites the flag it is read from. For
+		// position 0, flags ["0","1","0"] end as ["1","0","0"] and ["1","1","0"] as ["0","0","0"].
+		boolean chosen = !defaultPicListener.isChosen();
+		defaultPicListener.showChoice(chosen);
+		defaultPicListener.storeChoice(chosen);
+		// The redraw re-renders every row from the flags, so the icon set above is replaced,
+		// and the adapter reports a newly chosen position through its chosePic callback.
+		defaultPicListener.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
 		onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+	}
+
+	// Puts the icon for the given state on the tapped row
+	private void showChoice(boolean chosen) {
+		int iconId = chosen ? R.drawable.addtumbrel_chose_li : R.drawable.addtumbrel_nochose_li;
+		Drawable drawable = adapter.context.getResources().getDrawable(iconId);
+		// setBounds is needed because setCompoundDrawables expects drawables that already have
+		// bounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		picHolder.item_text.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	// Runs the click unless the jump-right check for the tagged view blocks it
